The week notification test reads today's date only after the service has already built its notification. If the test runs across midnight, the notification and the expected values describe different days, and the test fails for no real fault. Near the end of a week it also checks the wrong slot. The test should always compare the notification against the day it was built for.

Right now the test builds `NotifiCalendarService` and runs it through `startCommand(0, 1)`. It takes the foreground notification, checks the ongoing flag and inflates `n.contentView`. Only after all that does it call `Calendar.getInstance()` for `today`. The slot, the lunar lookup and the expected day number all come from that late `today`. The service probably asks the clock for the current date when it fills the week layout. So the two reads of the clock are separated by service creation, notification building and view inflation. If midnight falls in that gap, the expectations are one day ahead of what the notification shows.

An example run: the service builds its notification at 23:59:59.9 on Sunday the 14th. Slot 7 gets date "14" and the marker image. The test then reads `today` at 00:00:00.1 on Monday the 15th. `DAY_OF_WEEK` is 2, so `slot` becomes 1. The test looks for "15" in `notifi_date_num1` and a visible `notifi_calendar_image1`, and the assertion fails. Mid-week the slot only shifts by one, but the lunar text and the date number still disagree. The failure is rare, but it appears on its own and says nothing about the code under test.

A test cannot get a day boundary out of a real clock with one read. So I read the date before the service runs and compare it with a fresh read right after. If both fall on the same day, the notification was built on that day, and the earlier `Calendar` is the right basis for the expectations. If they differ, midnight passed during the build. Then I build a fresh service from the same `started` intent and try again. A fresh service is safer than calling `startCommand` again on the old controller. I don't know whether the service posts its notification from `onCreate` or from `onStartCommand`, and a new `buildService(...).create().startCommand(0, 1)` repeats exactly what already works. The loop can only run a second time right after midnight, so it ends at once. In the example, the first pass reads the 14th before and the 15th after, so it repeats. The second pass reads the 15th on both sides, and the notification and expectations then agree on slot 1 and "15".

Two dates count as the same day when `YEAR` and `DAY_OF_YEAR` both match. Comparing only `DAY_OF_MONTH` would treat the 15th of two different months as equal. A helper next to `id` keeps the loop condition short. The later `Calendar today = Calendar.getInstance();` has to go, because `today` is now set before the service runs. Its comment about the slot mapping still holds and stays with the `slot` lines. Every existing assertion stays as it is: the started component, the ongoing flag, the lunar text, the date number, the image visibility and the `PerDayActivity` tap target.

The loop keeps the last `service`, and `shadowOf(service).getLastForegroundNotification()` then reads that instance's notification. A comment above the loop explains why the date is read on both sides. That way nobody later moves the read back below the notification.

@@ -43,15 +43,22 @@
 		// launch, since nothing else has run yet.
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(NotifiCalendarService.class.getName(), started.getComponent().getClassName());
-		NotifiCalendarService service = Robolectric.buildService(NotifiCalendarService.class, started)
-				.create().startCommand(0, 1).get();
+		// The notification shows the day the service built it on, so the date is read both before
+		// and after the service runs. If midnight passed in between, a fresh service is run so the
+		// expected values and the notification describe the same day.
+		Calendar today;
+		NotifiCalendarService service;
+		do {
+			today = Calendar.getInstance();
+			service = Robolectric.buildService(NotifiCalendarService.class, started)
+					.create().startCommand(0, 1).get();
+		} while (!sameDay(today, Calendar.getInstance()));
 
 		Notification n = shadowOf(service).getLastForegroundNotification();
 		assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 		// apply inflates the remote layout into real views in the application's context, so
 		// findViewById works on it.
 		View week = n.contentView.apply(app, new FrameLayout(app));
-		Calendar today = Calendar.getInstance();
 		// Maps Calendar's Sunday=1..Saturday=7 onto slots Monday=1..Sunday=7: Monday 2 gives 1,
 		// Sunday 1 gives 0 and then 7.
 		int slot = today.get(Calendar.DAY_OF_WEEK) - 1;
@@ -78,4 +85,10 @@
 	private static int id(Application app, String name) {
 		return app.getResources().getIdentifier(name, "id", app.getPackageName());
 	}
+
+	/** Whether both dates fall on the same calendar day, year included. */
+	private static boolean sameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
